A zodiac record lists six years for its sign, 12 apart, but says nothing about which of the five elements each year belongs to. A reader who sees 2024, 2012 and 2000 for the Dragon cannot tell that these are a Wood, a Water and a Metal year, which is what sets them apart in the traditional 60-year cycle.

Make the element of each of the six listed years available from the record, in English and in Chinese. It should also work for records restored from existing JSON, and the JSON we write must stay as it is.

The calendar constructor works out `immediateYear` as the reference year minus `index`, stores it as `year1`, and steps back 12 years at a time. The existing comment there says that `year6` lies 60 years before `year1`. That number is the length of the full traditional cycle, in which twelve animals combine with five elements. The record therefore spans exactly one full cycle and repeats its starting point at the end, yet for each occurrence it carries only the year and the age. The thing that distinguishes one occurrence of a sign from the next is missing.

The element follows from the year number alone. Each element covers two consecutive years, and the pattern repeats every ten years, so the last digit decides it: 0 and 1 are Metal, 2 and 3 Water, 4 and 5 Wood, 6 and 7 Fire, 8 and 9 Earth. If I order the names in that way, the index is simply half the last digit, in integer division. No lunar calendar lookup is needed, because the years in the record already stand for the lunar years that the sign rules.

The first design question is whether to store the elements as six or twelve more fields beside the years. I decide against it because of `toJson`. It passes `this` to Gson, and its comment says that fields are serialised under their Java names. New instance fields would therefore become new JSON keys. Any record saved earlier would lack them, so its elements would come back empty even though its years are present.

Marking such fields transient would keep the JSON clean, but it would not help a restored record, whose elements would still be missing. Deriving the element from the year string whenever it is asked for avoids both problems. A record from the calendar constructor, from the long constructor or from old JSON gives the same answer as long as it holds the same years. If someone replaces a year through its setter, the element follows without a second value to keep in step.

The name tables themselves have to stay out of the JSON too. I make them static, and Gson skips static fields by default, so they never reach the output. I extend the comment on `toJson` to say that elements are not written, since a reader who sees the new getters could otherwise expect to find matching keys.

For access I follow the shape the class already has. Ages and years are read through numbered getters such as `getAge1` and `getYear1`, so the elements get numbered getters as well, six for the English name and six for the Chinese one. A single method taking a position from 1 to 6 would be shorter, but it would need a rule for positions out of range and would look unlike everything around it. With numbered getters, code that fills a row from `getYear3` reads the element for the same row from `getElement3`.

All twelve go through one private helper, `elementOfYear`, which takes the year string and the table to pick from. That keeps the arithmetic in one place and leaves each getter as one line. It also guarantees that the English and Chinese names of a row come from the same index, provided the two tables share one order. I state that requirement in the comment above the Chinese table.

Take a reference year of 2024 and an `index` of 0, which is the Dragon. The present lines give `year1` as 2024, then 2012, 2000, 1988, 1976 and finally 1964, and nothing more about them. With the new getters those years read Wood, Water, Metal, Earth, Fire and Wood. For 2012 the last digit is 2, half of it is 1, and the entry at position 1 is Water. The first and last agree, as they must for years 60 apart.

Now take 2024 with an `index` of 6. The years are 2018, 2006, 1994, 1982, 1970 and 1958, and the elements come out as Earth, Fire, Wood, Water, Metal and Earth. The years themselves are exactly what they are today, because I leave the calculation alone and only extend the comment above it to mention the shared element of the first and sixth year.

The years are strings, and the long constructor takes them as given with no checks. A caller can therefore hand over null, an empty string or some placeholder text. Reading an element should not turn such a record into a crash, so the helper catches `NumberFormatException` and returns null. `Integer.parseInt` throws that same exception for a null argument, so one catch covers every case. Null seems more honest to me than an empty string here, because it says that no element is known, and I note it on the long constructor where the unchecked values come in.

Negative years are unlikely in a calendar screen, but the setters do not forbid them. In Java the remainder of a negative number is negative, so a year such as -9 would give a last digit of -9 and then an index of -4, outside the table. Adding 10 to a negative remainder gives 1 in that case, which lands on Metal. `Math.floorMod` would do the same, but on Android it may depend on the minimum platform level, which would have to be checked, and a plain wrap costs one condition.

There is one point of meaning to be clear about. A Gregorian year starts some weeks before the lunar year that it names. The element of 2024 belongs to the lunar year that begins in 2024, so a birthday in the first weeks of January 2024 still falls in the year before, with its own sign and element. The listed years already have this limitation for the sign itself. I write it into the getter comment rather than trying to correct for it, because the record only has whole years to work with.

I put the two tables in this class instead of looking for them elsewhere. `AlmanacNames` may well be a natural home for them, but its contents would have to be checked first, and nothing outside this record needs the names for now. The order I use is also tied to the last-digit arithmetic, so keeping it next to the helper makes sense. The Chinese names are written as plain characters, which needs the source to be compiled as UTF-8; that is probably the case already, but it is worth confirming.

A test should pin the 2024 row in both languages, including the match between the first and sixth element. It should cover all ten last digits, since an off-by-one in the digit would shift only some of them. It should check that a record built with a null year and one with non-numeric text return null from both getters, and that changing a year through its setter changes the element. Finally, it should assert that the output of `toJson` contains no element keys, and that a record read back from JSON reports the same elements as before.

@@ -5,7 +5,9 @@
  * first calls init to fill the names and image from the index. It then asks LunarCalendar and
  * ZodiacConverter for the sign of the reference date, and derives the years and ages from it.
  * toJson writes the record with Gson, and fromJson hands a JSON string to JsonUtils. The long
- * constructor and the setters set fields directly.
+ * constructor and the setters set fields directly. The five-element name of each listed year is
+ * not stored; the element getters work it out from the year string, in English or in Chinese, so
+ * it is there for records built in any of these ways.
  */
 package com.velrobex.yunocalendar.model;
 
@@ -22,6 +24,27 @@
 import java.util.Calendar;
 
 public class MonthlyChineseZodiac {
+    /**
+     * Element names indexed by half the last digit of the year: years ending in 0 or 1 are Metal,
+     * 2 or 3 Water, 4 or 5 Wood, 6 or 7 Fire, and 8 or 9 Earth.
+     */
+    private static final String[] ELEMENT_ENGLISH = {
+            "Metal",
+            "Water",
+            "Wood",
+            "Fire",
+            "Earth"
+    };
+    /**
+     * Chinese element names; they must keep the same order as ELEMENT_ENGLISH.
+     */
+    private static final String[] ELEMENT_CHINESE = {
+            "金",
+            "水",
+            "木",
+            "火",
+            "土"
+    };
     /**
      * Drawable resource id chosen by init; it stays 0 when the index matches no case.
      */
@@ -60,7 +83,8 @@
 
     /**
      * Sets every field as given with no checks, so years, ages and the flag need not agree with
-     * each other.
+     * each other. A year that is null or not a decimal number is accepted too, but the element
+     * getters return null for it.
      */
     public MonthlyChineseZodiac(int zodiacImageResource, String zodiacName, String zodiacChineseName, String year1, String year2, String year3, String year4, String year5, String year6, String age1, String age2, String age3, String age4, String age5, String age6, boolean isThisYearZodiac) {
         this.zodiacImageResource = zodiacImageResource;
@@ -111,7 +135,9 @@
         // Most recent year of this sign at or before the reference year: with reference year Y and
         // index 6 it is Y-6, and index 0 means the reference year itself.
         int immediateYear = lastDayOfCurrentMonth.get(Calendar.YEAR) - index;
-        // Six occurrences, with year6 lying 60 years before year1.
+        // Six occurrences, with year6 lying 60 years before year1. That is one full cycle of
+        // twelve signs and five elements, so year1 and year6 share an element while year1 to
+        // year5 each have a different one.
         year1 = String.valueOf(immediateYear);
         year2 = String.valueOf(immediateYear - 12);
         year3 = String.valueOf(immediateYear - 24);
@@ -200,6 +226,26 @@
         }
     }
 
+    /**
+     * Picks the entry of elementNames that belongs to the given year. Each element covers two
+     * consecutive years and the pattern repeats every ten, so the last digit alone decides it.
+     * For example, 2024 gives 4 / 2 = 2, which is Wood, and 2012 gives 2 / 2 = 1, which is Water.
+     * Returns null when the year is null or not a decimal number.
+     */
+    private static String elementOfYear(String year, String[] elementNames) {
+        int lastDigit;
+        try {
+            lastDigit = Integer.parseInt(year) % 10;
+        } catch (NumberFormatException e) {
+            // parseInt reports a null string this way as well.
+            return null;
+        }
+        // The remainder of a negative year is negative; wrap it into 0..9.
+        if (lastDigit < 0)
+            lastDigit += 10;
+        return elementNames[lastDigit / 2];
+    }
+
     public String getAge1() {
         return age1;
     }
@@ -224,6 +270,62 @@
         return age6;
     }
 
+    /**
+     * Chinese name of the element of year1. Like the other element getters, it describes the lunar
+     * year that begins in that Gregorian year, so the weeks before lunar new year still belong to
+     * the element of the lunar year before. Null when the year is not a decimal number.
+     */
+    public String getChineseElement1() {
+        return elementOfYear(year1, ELEMENT_CHINESE);
+    }
+
+    public String getChineseElement2() {
+        return elementOfYear(year2, ELEMENT_CHINESE);
+    }
+
+    public String getChineseElement3() {
+        return elementOfYear(year3, ELEMENT_CHINESE);
+    }
+
+    public String getChineseElement4() {
+        return elementOfYear(year4, ELEMENT_CHINESE);
+    }
+
+    public String getChineseElement5() {
+        return elementOfYear(year5, ELEMENT_CHINESE);
+    }
+
+    public String getChineseElement6() {
+        return elementOfYear(year6, ELEMENT_CHINESE);
+    }
+
+    /**
+     * English name of the element of year1, under the same rules as getChineseElement1.
+     */
+    public String getElement1() {
+        return elementOfYear(year1, ELEMENT_ENGLISH);
+    }
+
+    public String getElement2() {
+        return elementOfYear(year2, ELEMENT_ENGLISH);
+    }
+
+    public String getElement3() {
+        return elementOfYear(year3, ELEMENT_ENGLISH);
+    }
+
+    public String getElement4() {
+        return elementOfYear(year4, ELEMENT_ENGLISH);
+    }
+
+    public String getElement5() {
+        return elementOfYear(year5, ELEMENT_ENGLISH);
+    }
+
+    public String getElement6() {
+        return elementOfYear(year6, ELEMENT_ENGLISH);
+    }
+
     public String getYear1() {
         return year1;
     }
@@ -330,7 +432,8 @@
 
     /**
      * Gson serialises fields under their Java names, so renaming a field changes the JSON keys
-     * that fromJson's input must carry.
+     * that fromJson's input must carry. The elements are not fields and are not written; a
+     * restored record works them out again from its years.
      */
     public String toJson() {
         return new Gson().toJson(this);
